When a native ad image list is built from a native ad source, some failures are only logged and never reported. A failed load, a remote failure partway through reading the images, or an item that is not a binder each leave the list shorter than what the source offered, and the caller gets no sign of it. Callers need to be able to tell a full list from a partial one, for example to retry or to avoid showing a half-filled ad. Lists built from an image source with two scale values always hold one entry per image and should report themselves as complete.

The native ad constructor builds its list in two guarded steps. It first calls source.load() and, on a RemoteException, logs through AdsLogging.logWarning and carries on. It then calls source.getImages(), resolves each IBinder item to a NativeAdImage, either through queryLocalInterface or by wrapping it in a NativeAdImageProxy, and adds a NativeAdImageWrapper for each. Items that are not binders leave image as null and are skipped. A RemoteException in the second block ends the loop early. The images added up to that point stay, and the exception is only logged.

Each of these paths is a reasonable choice on its own, because a partial list is often more useful than none. The problem is that the object comes out looking the same either way. The only thing a caller holds afterwards is the images list and get(index). A list of two entries from a source that had two images cannot be told apart from one that lost its third image to a remote failure or to a non-binder item. Callers probably want that distinction, and today they could only get it by repeating the source calls themselves.

I want the list to say whether it holds an entry for every item the source offered. I will add a public final boolean field, complete. In the native ad constructor a local flag starts as true and is set to false in three places: in the load catch, in the read catch, and in a new else branch beside the image != null check, which covers skipped items. The field is assigned once, after the second try block, so it can stay final and Java's definite-assignment rules are satisfied. The scaled constructor simply sets it to true, since it maps every index from 0 up to imageSource.getCount() to a ScaledImageEntry and never drops one.

I considered exposing a count of skipped items or keeping the caught exceptions. Neither is necessary for the decision a caller actually makes, which is whether to trust the list as the whole set. Keeping exceptions would also encourage callers to act on remote error details. I also considered throwing instead of logging. That would break the existing behaviour, in which a partial list is still returned, and existing callers rely on the constructor not failing. A single flag adds information without changing any current result.

Some cases need care. If the load fails but reading succeeds fully, the list may look complete in content, yet it is still marked incomplete, because the source was not in a known state. That is the conservative reading, and it is what the field's comment will say. A non-binder item now lowers the flag even though no error was raised. This is deliberate: the list is then shorter than what getImages returned, and positions no longer line up with the source. The read catch probably fires from getImages itself or from building a wrapper over a proxy. In either case the entries gathered before the failure remain, and only the flag records the loss. The comments on the load catch and the read catch describe what happens there, so both need to mention the flag. The comment on skipped items stays true as it is.

Here are two examples. Take a source whose load succeeds and whose getImages returns a local binder, a plain string and a second binder. Today this gives a list of two wrappers and nothing else. With the flag it gives the same two wrappers and complete is false. Take a source that returns two binders with no failures. Both today and afterwards the list holds two wrappers, and complete is true. For the scaled constructor with 0.5f, 2f and a three-image source, the list holds three ScaledImageEntry values and complete is true. An empty image source gives an empty list, also complete.

Nothing else in the file has to change. The images field, get and both constructor signatures stay as they are, so existing uses that check sizes, cast entries from get or index images directly keep working and see the same values. The ImageList interface is untouched.

A test should pin down five things: complete is true for a clean native source with only binders; it is false when a non-binder item is present, while the binders are still wrapped; it is false when load throws RemoteException; it is false when getImages throws, with an empty list; and it is true for scaled lists, including the empty one.

@@ -15,13 +15,23 @@
 
     public final ArrayList images;
 
+    /**
+     * Whether the list holds an entry for every image its source offered. It is false when loading
+     * the native ad source failed, when reading its images failed partway, or when an item it
+     * returned was not a binder and had to be skipped.
+     */
+    public final boolean complete;
+
     public NativeAdImageList(NativeAdSource source) {
         this.images = new ArrayList();
+        boolean complete = true;
         try {
-            // A failed load is only logged, and the constructor still goes on to read the images.
+            // A failed load is logged and marks the list as incomplete, and the constructor still
+            // goes on to read the images.
             source.load();
         } catch (RemoteException e) {
             AdsLogging.logWarning("", e);
+            complete = false;
         }
         try {
             ArrayList imageBinders = source.getImages();
@@ -41,13 +51,17 @@
                 }
                 if (image != null) {
                     this.images.add(new NativeAdImageWrapper(image));
+                } else {
+                    complete = false;
                 }
             }
         } catch (RemoteException e) {
             // A remote failure while reading stops the loop, so the images added before it are
-            // kept.
+            // kept, but the list is marked as incomplete.
             AdsLogging.logWarning("", e);
+            complete = false;
         }
+        this.complete = complete;
     }
 
     @Override
@@ -65,5 +79,6 @@
             images.add(new ScaledImageEntry(first, second, imageSource.getImage(index)));
         }
         this.images = images;
+        this.complete = true;
     }
 }
